The worker that stores remote image URLs for outbound messages stops for good as soon as handling one receipt throws an exception. Every image sent after that keeps its stored message without the remote URL until the worker is attached again. One bad receipt should cost only its own update: log the failure and keep processing later receipts. A failure of the receipt stream itself should still be handled as it is today.

In attach, every step of the per-receipt work sits inside the Rx chain: taking the message, mapping it through toOptionalPairEntity, filtering and unwrapping the Optional, and finally updateImageUrl as the subscriber. In Rx an exception thrown in any of those places is terminal. The upstream is disposed, onError runs once, and nothing more is delivered. The comment above the chain says exactly this, so the behaviour is known, but it is a poor fit for a long-lived worker where each receipt is independent of the next.

It matters more because receipts are taken whatever their status. An image message probably produces a receipt before its upload has finished, when the remote URL may not exist yet, and ImgMessageItem.create may well reject such a value; that still has to be checked. If it does, an early receipt ends the subscription before the useful one arrives. A failing database write has the same effect.

I want the failure boundary to be one receipt. Putting retry on the chain is tempting, but it resubscribes, and whether that loses or replays receipts depends on how the status stream is built. It also does not cover an exception thrown by the subscriber itself, which is where the write happens. Wrapping only toOptionalPairEntity leaves that same hole. So I subscribe directly to the receipts and do the whole job for each one in a single method, handleReceipt, with one try block around the mapping and the update. The Optional stays as the way to say that a message has no image, so the filter becomes a plain isPresent check.

Take receipt A, whose update throws an IllegalStateException, followed by receipt B, a healthy image message with id "m2". With the present chain, A's exception goes to onError, the subscription is over, and "m2" never gets its URL. With handleReceipt, A's exception is logged, the method returns normally, and B reaches updateImageUrl with its pair. A receipt with a text body gives absent in both cases and writes nothing. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not swallowed and still leaves the subscriber. An error emitted by the receipt stream itself still goes to onError, since there is nothing left to continue with, and the scope handling through AutoDispose stays in the chain. A failed receipt is not retried; its message gets the URL only if a later receipt for it succeeds.

The class comment and the comment in attach both promise termination on the first error, so both have to be reworded. The constructor and attach keep their signatures, which is all the Dagger factory and the AppWorker binding depend on. A test should push two image receipts through a subject, make the DAO throw on the first, and verify that the second is still written. A second case should fail the subject itself and check that no further updates happen.

@@ -1,9 +1,10 @@
 /*
  * Watches Hyphenate outbound receipts and, for each one whose SDK message carries an image body,
- * writes the image's remote URL onto the stored message with the same id. attach maps each receipt
- * through toOptionalPairEntity, which yields either an (ImgMessageItem, messageId) pair or absent.
- * It drops the absent results and hands the rest to updateImageUrl. Receipts are taken whatever
- * their status, and the subscription ends when the given scope ends or on the first error.
+ * writes the image's remote URL onto the stored message with the same id. attach hands each receipt
+ * to handleReceipt, which maps it through toOptionalPairEntity to either an (ImgMessageItem,
+ * messageId) pair or absent, skips the absent results and passes the rest to updateImageUrl.
+ * Receipts are taken whatever their status. A receipt whose handling throws an exception is logged
+ * and skipped; the subscription ends when the given scope ends or the stream itself terminates.
  */
 package com.zallania.feature.chat.message.outbound.delivery;
 
@@ -38,16 +39,26 @@
 
     @Override
     public void attach(ScopeProvider scopeProvider) {
-        // Any exception in the chain, including one from toOptionalPairEntity or the DAO call,
-        // goes to onError and ends this subscription. Later receipts are then ignored until attach
-        // is called again.
+        // The per-receipt work stays out of the chain, because an exception thrown by an operator
+        // would end this subscription. Only an error of the stream itself should reach onError.
         hyphenateMessageOutboundStatusStreamImmutable.hyphenateMessageStream()
-                .map(HyphenateMessageReceipt::message)
-                .map(this::toOptionalPairEntity)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(this::updateImageUrl, this::onError);
+                .subscribe(this::handleReceipt, this::onError);
+    }
+
+    /**
+     * Stores the image URL of a single receipt. An exception from toOptionalPairEntity or the DAO
+     * call is logged here, so that it costs only this receipt and later ones are still handled.
+     */
+    private void handleReceipt(HyphenateMessageReceipt receipt) {
+        try {
+            Optional<PairEntity<ImgMessageItem, String>> pairEntity = toOptionalPairEntity(receipt.message());
+            if (pairEntity.isPresent()) {
+                updateImageUrl(pairEntity.get());
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Failed to update the image url of an outbound message");
+        }
     }
 
     private void updateImageUrl(PairEntity<ImgMessageItem, String> pairEntity) {
